The payout-details screen gets several things wrong around the pay type and the request. When the stored method is "1" (yipay), the pay-type spinner still opens on its first entry. The confirmation field stays editable even for pay types that never use it. A yipay attempt that fails the confirmation check still leaves "1" as the code for later submits of another type. Surrounding spaces make equal accounts look different. And if the user edits while the request is running, the edited text, not what the server accepted, ends up in the shared business info. Submission should be consistent and safe against repeated taps.

The screen fills three account fields from the shared BussinessInfo and keeps the stored payment code in acctype. It offers a spinner of labels from paytypearray. On submit it checks that the yipay account is not empty. If the selected label equals R.string.yipay, it sets acctype to "1" and compares the account with the confirmation field. It then sends four parameters through ModifyInfoTask. When the reply code is "0", onPostExecute copies whatever the fields hold at that moment into bi, together with acctype.

Several weaknesses follow from that structure. The first is that acctype is both "the stored code" and "the code to send", and submit overwrites it before validation finishes. Say the stored code is "2" and the user picks the yipay label, types "123" and confirms with "124". acctype becomes "1", the accnotequal toast appears, and submit returns. If the user then switches to another label and submits again, the request carries paytype "1" instead of "2". The same happens when the server rejects a yipay submit with any code other than "0". The code to send should be worked out afresh on every submit from a value that only changes once the server accepts it.

The second weakness is timing. The "0" branch reads mYpayacc, mAlipayacc and mWeixinacc again when the reply arrives, not when the request was built. Any typing during the request ends up in the shared object as if the server had confirmed it. Other screens read bi through getBi() and would then show values that were never sent. The fix is to keep the exact map that went to ModifyInfoTask and copy from it on success. I store a copy rather than the map handed to runTask, because I have not checked whether the task changes the map it gets. While the request runs, a second tap would also start a second task. I disable msubmit right before runTask and enable it again in onPostExecute for ModifyInfoTask, whatever the TaskResult is. That relies on the base activity calling onPostExecute for every finished task. This is probably so, since the override already handles non-OK results there, but it still has to be checked against cancellation.

The third weakness concerns the spinner. Only the label set in onCreate is shown, and the listener is empty. So the screen never reflects the stored method, and the confirmation field stays active for labels where submit ignores it. I could build a full code-to-label table. But the only code this screen knows is "1" for the yipay label, and the rest of the mapping belongs to the server, so I do not invent codes for the other labels. Instead, when acctype is "1", I look up the position of getString(R.string.yipay) in payTypes and select it. Any other stored code keeps the first entry, as today. If the label is missing from the array the lookup returns -1, nothing is selected, and the screen behaves as before.

For the confirmation field I enable it only while the yipay label is selected. When another label is picked I clear and disable it. I use setEnabled rather than hiding the field, because the layout may place a caption next to it that would be left orphaned. Clearing goes through getText().clear(), so no stale confirmation can match later. Both onItemSelected and onNothingSelected call the same update, and onCreate calls it once after the initial selection. The listener may only fire after layout, so the field starts in the right state either way.

To share the label test between submit and the listener, I move it into a small method. It returns false when getSelectedItem is null instead of throwing. Today submit calls toString on the selected item directly, so for a non-empty array the result is the same.

Whitespace is the last piece. An account of a single space passes TextUtils.isEmpty today and gets sent. " 123 " against "123" shows accnotequal even though the numbers agree. I read every account through one helper that trims. The emptiness check, the confirmation comparison, the sent values and, through the stored map, the values copied into bi all use the trimmed text. The parameter keys "yPayacc", "alipayacc", "weixacc" and "paytype" stay exactly as they are, so the request format the server reads does not change.

Take the stored code "2" again, with yipay selected, account "123" and confirmation "124". Today this shows accnotequal and leaves acctype as "1". Then switching to another label and submitting with account "123" sends paytype "1". With the new lines the first attempt still shows accnotequal and returns, but acctype stays "2". The second submit computes its code from acctype and sends "2". The confirmation field was also cleared and disabled when the label changed, so an old value cannot affect anything.

A second example: account " 123 ", confirmation "123", yipay selected. Today this gives accnotequal. With the new lines both sides read "123", the request goes out with yPayacc "123" and paytype "1", and the submit button is disabled. Suppose the user now types "999" into the account field before the server answers "0". Today bi would receive "999". With the new lines bi receives "123", and acctype becomes "1" only at that point, together with setPayMethod.

In onPostExecute I take the pending map and clear the field before the TaskResult switch, so a failed or non-OK reply cannot leak into the next success. The "0" branch copies from that local map and skips the copy if it is null. That case should not arise for a task started by submit, but it could if the activity were recreated while a task is running. The other reply codes keep their toasts exactly as they are. The switch still ignores every TaskResult other than OK for the toasts. The only new effect outside OK is that the button becomes usable again.

Several comments have to follow these changes. The class header now says the shared object gets the values that were sent. The acctype comment describes it as the last accepted code rather than the code replaced at submit time. The confirmation-field comment mentions that the field is enabled only for yipay. The spinner comment no longer claims the first entry is always shown. The onPostExecute comment mentions that the button is re-enabled.

Nothing outside this class needs to change. Other code only refers to the class by its type, and no public signature or constructor is touched. The string resources and the ModifyInfoTask call stay as they are.

A test should pin down a few things. After a failed confirmation check followed by a switch to another label, the sent paytype equals the stored code. Text typed during a request does not reach BussinessInfo after a "0" reply. Trimmed accounts compare as equal and are sent trimmed. An account of only spaces brings up Ypayaccnull. A stored code of "1" opens the spinner on the yipay label, and the confirmation field is disabled and empty for any other label. The submit button should be disabled between submit and onPostExecute and enabled afterwards for both OK and non-OK results.

@@ -3,7 +3,8 @@
  * to the server. onCreate fills the fields from that shared object, and submit validates the input
  * and starts a ModifyInfoTask through runTask. The task callbacks onPreExecute and onPostExecute
  * show progress and interpret the reply. The shared object is updated only after the server
- * answers with code "0", so a rejected change leaves the cached values as they were.
+ * answers with code "0", and then with the values that were sent rather than whatever the fields
+ * hold by then, so a rejected change leaves the cached values as they were.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -34,10 +35,16 @@
 	 */
 	private BussinessInfo bi;
 	/**
-	 * Payment-method code sent as "paytype". It starts as the stored value and is replaced with
-	 * "1" only when the yipay label is selected at submit time.
+	 * Payment-method code last accepted by the server, starting as the stored value. submit sends
+	 * it as "paytype" unless the yipay label is selected, in which case "1" is sent instead; it is
+	 * replaced only after the server answers "0".
 	 */
 	private String acctype;
+	/**
+	 * Copy of the parameters handed to the running ModifyInfoTask, or null when none is running.
+	 * A successful reply copies these into bi.
+	 */
+	private Map<String, Object> pendingParams;
 	private TextView msubmit;
 	private EditText mYpayacc;
 	private EditText mAlipayacc;
@@ -55,8 +62,8 @@
 		mYpayacc = (EditText) findViewById(R.id.Ypayacc);
 		mAlipayacc = (EditText) findViewById(R.id.Alipayacc);
 		mWeixinacc = (EditText) findViewById(R.id.weixinacc);
-		// Confirmation field, compared with mYpayacc only when the yipay type is selected, and
-		// never sent to the server.
+		// Confirmation field, enabled and compared with mYpayacc only while the yipay type is
+		// selected, and never sent to the server.
 		mreacc = (EditText) findViewById(R.id.reacc);
 		mpaytype = (Spinner) findViewById(R.id.paytype);
 
@@ -70,12 +77,20 @@
 
 		// 收款方式
 		String[] payTypes = getResources().getStringArray(R.array.paytypearray);
-		// The spinner shows the string-array entries as they are, starting on the first entry
-		// rather than on one derived from acctype.
+		// The spinner shows the string-array entries as they are. It starts on the yipay entry
+		// when the stored method is "1", the only code this screen maps to a label; any other
+		// stored code keeps the first entry.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, payTypes);
 		mpaytype.setAdapter(adapter);
+		if ("1".equals(acctype)) {
+			int yipayPosition = indexOfLabel(payTypes, getString(R.string.yipay));
+			if (yipayPosition >= 0) {
+				mpaytype.setSelection(yipayPosition);
+			}
+		}
 		mpaytype.setOnItemSelectedListener(spinnerSelectListener);
+		updateConfirmField();
 
 		msubmit = (TextView) findViewById(R.id.submit);
 		msubmit.setOnClickListener(new View.OnClickListener() {
@@ -93,38 +108,77 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, android.view.View view,
 				int position, long id) {
+			updateConfirmField();
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-
+			updateConfirmField();
 		}
 	};
 
+	/**
+	 * Compares the displayed label, so the R.string.yipay text must equal its entry in
+	 * paytypearray for this to return true.
+	 */
+	private boolean isYipaySelected() {
+		Object item = mpaytype.getSelectedItem();
+		return item != null && item.toString().equals(getString(R.string.yipay));
+	}
+
+	/**
+	 * Keeps the confirmation field usable only for the yipay type, clearing it otherwise so a
+	 * stale value cannot be compared later.
+	 */
+	private void updateConfirmField() {
+		if (isYipaySelected()) {
+			mreacc.setEnabled(true);
+		} else {
+			mreacc.getText().clear();
+			mreacc.setEnabled(false);
+		}
+	}
+
+	private int indexOfLabel(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Account text without surrounding spaces, used for checking, comparing and sending.
+	 */
+	private String accountText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void submit() {
 
+		String yPayacc = accountText(mYpayacc);
+
 		// The account must be non-empty whichever pay type is selected; otherwise only the
-		// Ypayaccnull toast is shown.
-		if (TextUtils.isEmpty(mYpayacc.getText().toString())) {
+		// Ypayaccnull toast is shown. Spaces alone do not count as an account.
+		if (TextUtils.isEmpty(yPayacc)) {
 			Toast.makeText(this,
 					getResources().getString(R.string.Ypayaccnull), Toast.LENGTH_LONG).show();
 		} else {
 
-			String type = mpaytype.getSelectedItem().toString();
-
-			String reacc = mreacc.getText().toString();
-
-			// Compares the displayed label, so the R.string.yipay text must equal its entry in
-			// paytypearray for this branch to run.
-			if (type.equals(getString(R.string.yipay))) {// 账号类型是融易付
-
-				acctype = "1";
-
-				String acc = mYpayacc.getText().toString();
+			// Worked out for each submit, so a yipay attempt that fails the check below or is
+			// rejected by the server does not change the code sent by the next one.
+			String payMethod = acctype;
+
+			if (isYipaySelected()) {// 账号类型是融易付
+
+				payMethod = "1";
+
+				String reacc = accountText(mreacc);
 
 				// Example: "123" in the account field and "124" in the confirmation shows
-				// accnotequal and returns without starting the task.
-				if (!acc.equals(reacc)) {
+				// accnotequal and returns without starting the task; " 123 " and "123" match.
+				if (!yPayacc.equals(reacc)) {
 
 					Toast.makeText(this,
 							getResources().getString(R.string.accnotequal),
@@ -139,13 +193,19 @@
 			// These keys are the request fields handed to ModifyInfoTask.
 			Map<String, Object> params = new HashMap<String, Object>();
 
-			params.put("yPayacc", mYpayacc.getText().toString());
-
-			params.put("alipayacc", mAlipayacc.getText().toString());
-
-			params.put("weixacc", mWeixinacc.getText().toString());
-
-			params.put("paytype", acctype);
+			params.put("yPayacc", yPayacc);
+
+			params.put("alipayacc", accountText(mAlipayacc));
+
+			params.put("weixacc", accountText(mWeixinacc));
+
+			params.put("paytype", payMethod);
+
+			// Kept so a successful reply stores exactly what was sent; the button stays disabled
+			// until onPostExecute so the request cannot be started twice.
+			pendingParams = new HashMap<String, Object>(params);
+
+			msubmit.setEnabled(false);
 
 			runTask(ModifyInfoTask.class, params);
 		}
@@ -161,8 +221,15 @@
 	}
 
 	public void onPostExecute(GenericTask task, Bundle result) {
-		// Base handling runs first; any TaskResult other than OK gets no further handling here.
+		// Base handling runs first. A finished ModifyInfoTask always re-enables submit; any
+		// TaskResult other than OK gets no further handling here.
 		super.onPostExecute(task, result);
+		Map<String, Object> submitted = null;
+		if (task instanceof ModifyInfoTask) {
+			submitted = pendingParams;
+			pendingParams = null;
+			msubmit.setEnabled(true);
+		}
 		TaskResult taskResult = (TaskResult) result
 				.getSerializable("RESULT");
 		switch (taskResult) {
@@ -174,15 +241,20 @@
 
 				if ("0".equals(code)) {
 
-					// Copies the current field values into the shared object so other screens see
-					// the change without asking the server again.
-					bi.setBestPayAccount(mYpayacc.getText().toString());
-
-					bi.setAliPayAccount(mAlipayacc.getText().toString());
-
-					bi.setWeiXinAccount(mWeixinacc.getText().toString());
-
-					bi.setPayMethod(acctype);
+					// Copies the values that were sent into the shared object so other screens see
+					// the change without asking the server again; edits made while the request
+					// ran are not stored as accepted.
+					if (submitted != null) {
+						bi.setBestPayAccount((String) submitted.get("yPayacc"));
+
+						bi.setAliPayAccount((String) submitted.get("alipayacc"));
+
+						bi.setWeiXinAccount((String) submitted.get("weixacc"));
+
+						acctype = (String) submitted.get("paytype");
+
+						bi.setPayMethod(acctype);
+					}
 
 					Toast.makeText(this,
 							getResources().getString(R.string.modifysucc), Toast.LENGTH_LONG)
